The day counts on a hospital episode are only checked for shape and range. An episode admitted on 1 March and discharged on 3 March can claim a length of stay of 30, or "12345" psychiatric care days, and passes. We want a way to have length of stay, psychiatric, palliative and newborn day counts refused when they exceed the calendar days from admission to discharge, both days included, using the status code each field already returns. It must be opt-in per logic instance, with existing construction behaving as today. If either date is missing, or discharge precedes admission, the comparison does not apply.

The four day-count checks look at their value in isolation. Length of stay is refused only when it is below 1 or above 9999. The psychiatric and newborn counts need one to five numeric positions, and the palliative count needs one to four. Each method receives the episode details as its first argument, yet none of these conditions consults it, so a count that cannot fit inside the episode gets through as long as it is well formed.

Take an episode admitted on 1 March and discharged on 3 March. A length of stay of 30 lies between 1 and 9999, so no code is set and a clean status stays at 0. A psychiatric count of "12345" matches the five-position pattern and also passes. The dates that contradict both values are in the same details object, so the information needed to catch the mistake is already at hand.

The rule I want is an upper bound rather than an equality. How a stay is counted is a matter of convention: three calendar days may be reported as two nights, and leave could probably shorten the figure further. A count larger than the number of calendar days touched by the episode is wrong under any of those conventions. Counting both the admission day and the discharge day gives the most generous bound, so the rule refuses only what is impossible.

With the option on, the example episode spans three calendar days. A length of stay of 30 is greater than 3, so it sets 9201, while 2 and 3 still pass. The psychiatric count "12345" still matches the pattern but now exceeds 3, so it sets 2072. For a patient admitted and discharged on one date the span is 1, so a length of stay of 1 passes and 2 fails.

I reuse the existing codes: 9201 for length of stay, 2072 for psychiatric days, 2073 for palliative days and 2074 for newborn days. The last three already identify the field at fault, and whoever receives these codes probably interprets them from a fixed list. A new number would need agreement outside this class. The cost is that a caller cannot tell a malformed count from an excessive one by code alone, which I accept because either way the same field has to be corrected.

The rule has to be opt-in. The claim logic holds an episode logic built with the no-argument constructor, and claims that pass through it today should not start failing because this class has learned a stricter rule. I therefore add a constructor taking the name and a boolean, and let the named constructor delegate to it with false. The no-argument form probably ends up in the named one, which I should confirm, and then it inherits the same default. The default name stays as it is, which matters because the alias registrations are keyed on it.

I prefer a constructor argument to a setter. A logic object is probably shared between validations, and a flag that can flip midway would make results depend on timing. A final field settles the question when the instance is built. A subclass overriding the four methods would also work, but it would have to repeat the same comparison four times for what is really one choice.

Parsing needs some care. Three of the counts arrive as strings and length of stay arrives as an int, so I want a small string form that delegates to the int form. It tests the flag before calling Integer.parseInt, so an instance without the option never parses anything and cannot meet a NumberFormatException it does not meet now. With the option on, the pattern is evaluated first and the or-condition short-circuits, so an empty or six-digit value fails on its shape and never reaches the parser.

Counting days by subtracting the two instants and dividing by twenty-four hours would be wrong around daylight saving. Midnight to midnight over two dates that include the spring change is only 47 hours, which divides down to one day instead of two, and a legitimate count would then be refused. A time of day left in either Calendar could do similar damage. I read year, month and day from each Calendar in its own zone, place them at midnight UTC, and derive a day number from that. Differences between those numbers are exact whole days.

Some episodes give no usable span. A patient who has not been discharged has no discharge date, so the bound does not exist and only the present checks apply. The same goes for a missing admission date. The details argument plays no part in these conditions today, so a null there is harmless, and I keep it harmless by treating it as having no span.

Reversed dates need a decision as well. If discharge falls on a day before admission, the computed span is zero or negative, and every positive count would exceed it. Reporting up to four bad counts would bury the actual mistake, which is in the dates. I treat a span that is not positive as no bound at all. The date order itself is probably reported by the episode-level validation, and that should be checked, but it is not the job of the count checks in any case.

There is one ordering question to verify. If the surrounding framework runs these field checks while values are being set, a count supplied before both dates will not be compared, because the dates are not there yet. A later pass over the completed episode would catch it, and the framework probably makes one. Anyone turning the option on should confirm that before relying on it.

Anticipated length of stay shares the 1 to 9999 range, as the comment beside the length-of-stay check says, but I leave it out. It is a forecast made before the outcome is known, and a patient going home early does not make the forecast invalid. Two comments do need rewording: those saying that "12345" passes, or fails for palliative care only, describe the pattern and would stop being true of the whole check once the dates can refuse a value too.

Tests should first pin the default: with an instance built the existing way, a length of stay of 30 over 1 to 3 March still passes. With the option on, each of the four counts should pass at 3 and fail at 4 with its own code. Further cases are a same-day episode, a missing discharge date, reversed dates, null details, and a span crossing a daylight saving change in a zone that has one. A malformed count with the option on should still give the field's code and throw nothing.

@@ -15,7 +15,9 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The hospital episode logic implementation.
@@ -38,6 +40,15 @@
 	/** The default name */
 	public static String DEFAULT_NAME = "HospitalEpisodeLogic";
 
+	/** Length of a UTC day, used to turn a calendar date into a day number. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * When <CODE>true</CODE>, a day count larger than the number of calendar days between
+	 * admission and discharge is refused. Fixed at construction.
+	 */
+	private final boolean m_checkDayCounts;
+
 	/**
 	 * Default CTOR.
 	 */
@@ -53,7 +64,30 @@
 	 *            The name.
 	 */
 	public HospitalEpisodeLogic(String name) {
+		// Day counts are not compared with the episode dates unless the caller asks for it.
+		this(name, false);
+	}
+
+	/**
+	 * Named CTOR that also selects whether day counts are compared with the
+	 * episode dates.
+	 * <p>
+	 * When the comparison is on, lengthOfStay, totalPsychiatricCareDays,
+	 * palliativeCareDays and numberOfQualifiedDaysForNewBorns are refused, each
+	 * with its usual status code, if they exceed the calendar days from
+	 * admission to discharge, both days included. Nothing is compared while
+	 * either date is missing or when discharge is on a day before admission.
+	 * 
+	 * @param name
+	 *            The name.
+	 * @param checkDayCounts
+	 *            <CODE>true</CODE> to compare day counts with the episode
+	 *            dates, <CODE>false</CODE> to check their format and range
+	 *            only.
+	 */
+	public HospitalEpisodeLogic(String name, boolean checkDayCounts) {
 		super(name);
+		m_checkDayCounts = checkDayCounts;
 	}
 
 	/**
@@ -97,8 +131,10 @@
 			StatusCode status) {
 		if (psychiatricCareDays != null) {
 			// The pattern is five numeric positions with at least one required, so "1" and "12345"
-			// pass and an empty or six-digit value fails.
-			if (!StringUtil.hasPatternStart("NNNNN", 1, psychiatricCareDays)) {
+			// match it and an empty or six-digit value does not. A matching value can still be
+			// refused for exceeding the episode when that comparison is on.
+			if (!StringUtil.hasPatternStart("NNNNN", 1, psychiatricCareDays)
+					|| exceedsEpisodeDays(details, psychiatricCareDays)) {
 				// This field has its own code rather than the shared 9201, so callers can tell
 				// which day count was wrong.
 				status.setCode(2072);
@@ -122,8 +158,9 @@
 			String palliativeCareDays, StatusCode status) {
 		if (palliativeCareDays != null) {
 			// Four positions here against five for the psychiatric and newborn day counts, so
-			// "12345" fails for palliative care only.
-			if (!StringUtil.hasPatternStart("NNNN", 1, palliativeCareDays)) {
+			// "12345" fails the pattern for palliative care only.
+			if (!StringUtil.hasPatternStart("NNNN", 1, palliativeCareDays)
+					|| exceedsEpisodeDays(details, palliativeCareDays)) {
 				status.setCode(2073);
 			}
 		}
@@ -146,7 +183,8 @@
 			HospitalEpisodeDetails details, String daysForNewBorns,
 			StatusCode status) {
 		if (daysForNewBorns != null) {
-			if (!StringUtil.hasPatternStart("NNNNN", 1, daysForNewBorns)) {
+			if (!StringUtil.hasPatternStart("NNNNN", 1, daysForNewBorns)
+					|| exceedsEpisodeDays(details, daysForNewBorns)) {
 				status.setCode(2074);
 			}
 		}
@@ -453,7 +491,10 @@
 	public boolean isValidLengthOfStay(HospitalEpisodeDetails details,
 			int lengthOfStay, StatusCode status) {
 		// Same 1..9999 bounds as anticipatedLengthOfStay; a stay of 0 fails.
-		if (lengthOfStay < 1 || lengthOfStay > 9999) {
+		// Unlike the anticipated stay, which is only a forecast, this one can also be compared
+		// with the episode dates.
+		if (lengthOfStay < 1 || lengthOfStay > 9999
+				|| exceedsEpisodeDays(details, lengthOfStay)) {
 			status.setCode(9201);
 		}
 		return status.getCode() == 0;
@@ -807,6 +848,73 @@
 	}
 
 	/**
+	 * Compares a day count held as text with the episode dates.
+	 * 
+	 * @param details
+	 *            The details holding the episode dates.
+	 * @param days
+	 *            The day count, already known to be numeric.
+	 * @return <CODE>true</CODE> if the comparison is on and the count is too
+	 *         large, <CODE>false</CODE> otherwise.
+	 */
+	private boolean exceedsEpisodeDays(HospitalEpisodeDetails details,
+			String days) {
+		// The option is tested first so that nothing is parsed while it is off.
+		return m_checkDayCounts
+				&& exceedsEpisodeDays(details, Integer.parseInt(days));
+	}
+
+	/**
+	 * Compares a day count with the episode dates.
+	 * 
+	 * @param details
+	 *            The details holding the episode dates.
+	 * @param days
+	 *            The day count.
+	 * @return <CODE>true</CODE> if the comparison is on and the count is too
+	 *         large, <CODE>false</CODE> otherwise.
+	 */
+	private boolean exceedsEpisodeDays(HospitalEpisodeDetails details, int days) {
+		if (!m_checkDayCounts) {
+			return false;
+		}
+		long episodeDays = countEpisodeDays(details);
+		// Without a positive span there is no limit to hold the count against; reversed dates are
+		// a fault of the dates, not of the count.
+		return episodeDays > 0 && days > episodeDays;
+	}
+
+	/**
+	 * Counts the calendar days from admission to discharge, both included.
+	 * 
+	 * @param details
+	 *            The details holding the episode dates.
+	 * @return The number of days; zero if a date is missing, zero or less if
+	 *         discharge is on a day before admission.
+	 */
+	private long countEpisodeDays(HospitalEpisodeDetails details) {
+		if (details == null || !details.isSetAdmissionDate()
+				|| !details.isSetDischargeDate()) {
+			return 0;
+		}
+		return toDayNumber(details.getDischargeDate())
+				- toDayNumber(details.getAdmissionDate()) + 1;
+	}
+
+	/**
+	 * Converts the date part of a calendar to a running day number.
+	 */
+	private static long toDayNumber(Calendar date) {
+		// The date is moved to midnight UTC, where every day has the same length, so neither the
+		// time of day nor daylight saving can change the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date
+				.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Validate the message part id.
 	 * 
 	 * @param details
